Adding owners to a housing record is clumsy: the owner list is null on a new record, so every screen has to build its own list, create each owner entry and fill it field by field. It should be possible to add one owner's mobile, name and remark in a single call.

Today `AddHousingBean` only exposes `ownerParamList` as a public field and through a plain getter and setter. On a fresh instance that field is null, and nothing in the class ever creates a list. A caller that wants to record an owner must do four things: create a list, create an `OwnerParamListBean`, call its three setters, and hand the list over with `setOwnerParamList`. The edit screen already keeps its own `new ArrayList<>()` for exactly this purpose. Each form that collects owners will probably repeat that pattern.

I want a single method on the outer bean. It takes the three owner strings, builds the nested item and appends it. If the list is still null, it creates it first. It returns the new item so a caller can adjust it afterwards.

I could add a three-argument constructor to `OwnerParamListBean` instead. That would still leave callers managing the null list themselves. It would also mean declaring the no-argument constructor explicitly, so existing `new OwnerParamListBean()` calls keep compiling. Putting the method on `AddHousingBean` solves both the construction and the null list in one place, and it adds no field.

The fields, getters and setters stay exactly as they are, so the serialized shape of the record does not change.

The main edge case is sharing. `setOwnerParamList` stores the caller's list itself, so adding to a record that already holds a list puts the owner into that same caller-owned list. That list must therefore accept additions; a list from `Collections.emptyList()` would throw. I will say so in the method's comment. The class header currently states that neither list is created in the class. That becomes false for the owner list, so I will correct it. The new method needs `java.util.ArrayList` imported.

Examples:
- On a new bean, `getOwnerParamList()` returns null today. After `addOwnerParam("138", "Li", null)` it returns a one-element list whose item has mobile "138", name "Li" and remark null.
- After `setOwnerParamList(existing)` with an `ArrayList` holding one owner, a further `addOwnerParam` leaves `existing.size()` at 2.

Tests should pin down the lazy creation, that insertion order is kept, and that the returned item is the element stored in the list.

@@ -4,10 +4,12 @@
  * one state. Identifier and code fields are boxed Integer and start as null. The area is a
  * primitive double that starts at 0.0. Prices and the other free-form values are kept as strings
  * exactly as given. Owner entries nest as OwnerParamListBean items in one list and images sit in
- * another. Neither list is created here, so both stay null until set.
+ * another. The image list is never created here and stays null until set; the owner list stays
+ * null until set or until addOwnerParam first creates it.
  */
 package com.fy.fyzf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -303,6 +305,23 @@
     }
 
     /**
+     * Appends one owner built from the given values and returns it, creating the list first if it
+     * is still null. When a list was passed to setOwnerParamList, the owner goes into that same
+     * list, so it must accept additions.
+     */
+    public OwnerParamListBean addOwnerParam(String ownerMobile, String ownerName, String ownerRemark) {
+        if (ownerParamList == null) {
+            ownerParamList = new ArrayList<>();
+        }
+        OwnerParamListBean owner = new OwnerParamListBean();
+        owner.setOwnerMobile(ownerMobile);
+        owner.setOwnerName(ownerName);
+        owner.setOwnerRemark(ownerRemark);
+        ownerParamList.add(owner);
+        return owner;
+    }
+
+    /**
      * Static nested class, so items can be built without an outer AddHousingBean. Each one holds
      * an owner's mobile, name and remark as plain strings, all null until set, with no format
      * check on the mobile.
